When the topic list fails to load, the support screen hides all of its content. The FAQ and the chat vanish along with the request buttons, although neither of them needs topics, so users lose help just when something has gone wrong. After a failed load the screen should still offer the FAQ, and the chat where it is enabled. New request and my requests should stay in place but look and act inactive unless topics are already at hand, and work again after a successful load. Coming back to the screen after a failure should show the same state.

The support screen is a hub: its header comment says that it loads topics through GetTopics and that its buttons lead to the FAQ, the chat, a new request and the user's own requests. Today onPostExecute treats the load as all or nothing. On success it calls updateUI, which makes mContentView visible; on failure it sets mContentView to GONE. Everything inside that view disappears with it, whatever each button actually needs.

The header also says who needs the topics: they are read back through getData() and handed to the request screens. The FAQ and the chat are not among those. So a failed GetTopics call takes away two destinations that have no use for its result. A support screen is where people go when something does not work, and the moment a request fails is the worst time to withdraw the FAQ. The cause is simply that one visibility switch on the whole content view stands in for a condition that concerns two buttons.

What I want is for the content view to be visible after either result, with only the request buttons depending on the topics. I keep updateUI as the success path, because it is an override that the base class probably calls too, and I let it switch the request buttons on as well as show the content. The failure branch gets its own small method, which shows the same content view and decides about the buttons from whether getData() returns anything.

There are two ways to withhold the request buttons. Hiding mRequestContainer is the obvious one, since onViewCreated already sets it to GONE in one case. I decide against it: the container would then have two reasons to be hidden, and a later successful load would have to know whether it may show it again. A mistake there would bring back a section that is meant to stay hidden. Working on the two buttons inside leaves that earlier decision alone, so a container that is GONE stays GONE whatever the load does.

The second question is whether to hide the buttons or disable them. Hiding both might leave a bare heading or divider in the container, and it would suggest that the feature does not exist for this user. Disabling them and dimming them to an alpha of 0.4 says that the action exists but is not available now. setEnabled(false) also stops the click from being delivered, so the handlers need no check of their own. Dimming has to be explicit, because I cannot assume that the button backgrounds have a disabled look. An enabled button gets alpha 1.

A failure does not always mean there are no topics. If the screen has loaded them once and a later reload fails, getData() may still hold the earlier list; whether the base class keeps it has to be checked there. Asking getData() != null copes with both behaviours: a kept list leaves the request buttons working, and a cleared one disables them. An empty list is not null, so it counts as data and the buttons stay enabled, which matches the handler's comment that zero topics open the topic list with its empty status.

Success stays as permissive as it is now. updateUI enables the buttons without looking at the data, so a load that succeeds but delivers null still lets the user open the topic list, as the comment in startNewRequestFragment describes. After a failed load with null data the tap no longer reaches that handler at all, and I extend the comment so that nobody reads the null branch as the failure path.

Keeping the FAQ reachable also creates a situation that hardly arises today. With the content gone after a failure, none of its buttons can take the user onward; now they can open the FAQ and come back. The fragment on the back stack normally keeps its fields while its view is built anew, so the disabled state and the visible content would be lost with the old view. I therefore remember in a field that the last load failed and apply the failure state again at the end of onViewCreated. If the base class starts another load at that point, its result settles the state either way, because onPostExecute writes the field each time.

Take a first load that fails with getData() returning null. Under the present lines onPostExecute(false) sets mContentView to GONE and the user can tap nothing in it. Under the new ones mContentView is VISIBLE, mIsLoadFailed is true, and both request buttons are disabled with alpha 0.4, while the FAQ button is untouched and the chat button keeps whatever isShowChatSection gave it. If a retry then succeeds with one topic, onPostExecute(true) clears the field, updateUI restores both buttons to alpha 1, and a tap on new request goes straight to the send screen for that topic, as it does now.

Now take a reload that fails while getData() still returns three topics. At present the content is hidden although the list is there. With the change the content stays visible, getData() != null is true, and both request buttons remain enabled at alpha 1, so the user can still choose among the three.

Callers notice nothing in how they open the screen. The main screen and the tablet activity both pass a chat flag taken from the main info, and that flag still alone decides whether mChatBtn is shown; a failed topic load never turns the chat on for someone who should not have it. One thing to check on a device is how the base class presents an error after a failure. If it draws a status view over the same area as mContentView, the two may overlap and the layout would need a look.

A test should pin down the failure result first: content visible, both request buttons disabled when there are no topics, and enabled when an earlier list is still held. It should then run a failure followed by a success and expect both buttons enabled at full alpha. A third case recreates the view after a failure and expects the same disabled state without a new result. A last one starts with mRequestContainer hidden and checks that neither result makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the support hub. It loads the topic list with GetTopics through the ExtRestFragment loader
- * and shows its content only after a successful load. Button taps lead to the FAQ, chat,
- * new-request and my-requests screens. The loaded topics, read back through getData(), are handed
- * to the request screens, so what those buttons open depends on the load result.
+ * and shows its content once the load has ended, whether it succeeded or not. Button taps lead to
+ * the FAQ, chat, new-request and my-requests screens. The loaded topics, read back through
+ * getData(), are handed to the request screens, so what those buttons open depends on the load
+ * result. After a failed load the FAQ and the chat stay usable, while the request buttons are
+ * disabled unless topics are still at hand.
  */
 package ru.ralrovik.mlk.screen.support;
 
@@ -34,6 +36,10 @@
 
     private static final String EXTRA_DATA = "extra_data";
 
+    // Opacity of the request buttons, so that a disabled one also looks disabled.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Extra(EXTRA_DATA)
     boolean isShowChatSection;
 
@@ -42,6 +48,15 @@
 
     @Widget(R.id.request_container)
     LinearLayout mRequestContainer;
+
+    @Widget(R.id.new_request)
+    View mNewRequestBtn;
+
+    @Widget(R.id.my_request)
+    View mMyRequestBtn;
+
+    // Result of the last finished load; outlives the view while the fragment is on the back stack.
+    private boolean mIsLoadFailed;
 
     public static SupportFragment getInstance(boolean isShowChatSection) {
         SupportFragment result = new SupportFragment();
@@ -62,6 +77,12 @@
         }
 
         mChatBtn.setVisibility(isShowChatSection ? View.VISIBLE : View.GONE);
+
+        // The user can leave for the FAQ or the chat after a failed load and come back to a
+        // new view, which has to show the same state again.
+        if (mIsLoadFailed) {
+            showContentAfterFailure();
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
     void startNewRequestFragment() {
         // One topic skips the choice step and opens the send screen for that topic. Zero topics,
         // several topics or null data open the topic list, which shows its empty status when it
-        // gets nothing.
+        // gets nothing. Null data means a successful load that brought none: after a failed load
+        // without topics this button is disabled.
         if (getData() != null && getData().size() == 1) {
             startFragment(SupportRequestSendFragment.newInstance(getData().get(0)));
         } else {
@@ -97,20 +119,46 @@
     }
 
     /**
-     * A failed load hides the content view; a successful one makes it visible through updateUI.
+     * Either result makes the content view visible: a successful load through updateUI, a failed
+     * one through showContentAfterFailure, which may disable the request buttons.
      */
     @Override
     public void onPostExecute(boolean success) {
         super.onPostExecute(success);
+        mIsLoadFailed = !success;
         if (success) {
             updateUI();
         } else {
-            mContentView.setVisibility(View.GONE);
+            showContentAfterFailure();
         }
     }
 
     @Override
     protected void updateUI() {
         mContentView.setVisibility(View.VISIBLE);
+        setRequestActionsEnabled(true);
+    }
+
+    /**
+     * The FAQ and the chat need no topics, so they stay reachable. The request buttons work only
+     * if topics from an earlier load are still there.
+     */
+    private void showContentAfterFailure() {
+        mContentView.setVisibility(View.VISIBLE);
+        setRequestActionsEnabled(getData() != null);
+    }
+
+    /**
+     * Works on the buttons and not on mRequestContainer, whose visibility is decided in
+     * onViewCreated and must not depend on the load.
+     */
+    private void setRequestActionsEnabled(boolean enabled) {
+        setActionEnabled(mNewRequestBtn, enabled);
+        setActionEnabled(mMyRequestBtn, enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
